An area that is expanded in the BLE area list loses its claimed/total count, and the count only comes back when the area is collapsed. Someone working through a floor's sub-areas therefore cannot see how far the floor itself has got.

Let the screen that owns the list choose what expanded areas do: show no count, show it only while something is still unclaimed, or always show it. Showing no count stays the default, so existing screens look the same. A choice made while the list is on screen must reach the rows already displayed. Text format and colours stay as they are.

The count on an area row is written by setClaimCountText in the companion object. Its outer condition is viewModel.isLeaf || !viewModel.isExpanded. When that holds, the function formats lbl_area_claim_count with numClaimed and totalToBeClaimed and then picks a colour. When it does not hold, the function calls setSubtitleRight(null). The only rows that reach that last branch are expanded areas that are not leaves, and for them the count is always removed.

That rule is reasonable as a default, because the children are on screen and carry their own counts. It is awkward when the user wants the total for the parent, since the only way to read it is to collapse the area, and that hides the very rows the user is working on. Nothing in the function lets the owner of the list decide otherwise, because the condition depends only on the view model.

A plain boolean would cover showing and hiding, but there is a useful middle case. A parent whose count is still below its total tells the user that work remains, while a finished parent adds little once it is open. I therefore want three choices, and an enum nested in the adapter expresses them better than two flags that could contradict each other. I call it ClaimCountDisplay, with COLLAPSED_ONLY, WHILE_UNCLAIMED and ALWAYS.

The next question is how the owner passes the choice in. A constructor parameter looks natural, but BleAreaFragment builds the adapter with a lambda that ends in return@BleAreaAdapter true, so the leaf listener is passed as a lambda in the constructor call. A new parameter after mLeafOnClickListener could capture a trailing lambda, and one before it could shift positional arguments. A mutable property, claimCountDisplay, leaves the constructor alone, so that call compiles and behaves as it does today.

The property starts as COLLAPSED_ONLY, which is the present rule exactly. A property also allows the choice to change later, for instance from a menu item, and that raises the matter of rows that are already bound. Storing the value alone would leave them stale until they happened to be bound again, so the setter has to cause a rebind.

The listener uses reloadData after a toggle, but I do not want to rely on it here. According to the comment on areContentTheSame, two areas have the same content when isExpanded, level, name and numClaimed match, and none of those changes when the display choice changes. A comparison of items would probably find nothing to refresh. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, and it does so only when the value really differs. I note next to areContentTheSame that the choice is deliberately left out of the comparison.

Rebinding everything is heavier than touching single rows, but the choice applies to the whole list and changes rarely. Working out which positions are expanded areas would save little and would repeat the display rule in a second place. Assigning the value the property already holds does nothing, so an owner can set it repeatedly without cost.

There are two callers of setClaimCountText, and both have to pass the choice. One is the bind path, which runs right after the tag is set. The other is the expand listener, which refreshes the subtitle and then calls reloadData. If only the bind path knew the choice, an area opened under ALWAYS could lose its count at the moment of the toggle. I add the choice as a required parameter of this private function, so neither caller can leave it out unnoticed.

The comment in the listener says that the count is shown only while an area is collapsed or is a leaf. That stops being true, so I reword it to say that visibility can depend on isExpanded, which is still why each toggle refreshes the subtitle. The comment above setClaimCountText states the same fixed rule and needs the same care, and the file comment and the class comment should mention the option.

I move the decision into its own function, isClaimCountShown. It returns true at once for leaf areas and for collapsed areas, whatever the choice is, and only then looks at the choice. That order matters, because no setting should be able to hide a count that is visible today. With the decision separate, setClaimCountText can clear the subtitle and return early, and the rest of it deals only with text and colour. The three nearly identical colour calls become one call fed by a when, with the checks in the same order.

Take an expanded, non-leaf area with numClaimed 3 and totalToBeClaimed 5. Under the present lines the outer condition is false, so the subtitle is set to null. Under the new lines COLLAPSED_ONLY still gives null. WHILE_UNCLAIMED evaluates 3 < 5 and shows the formatted count in ble_orange, and ALWAYS shows the same text in the same colour.

Now take the same kind of area at 5 of 5. Today it shows nothing, and COLLAPSED_ONLY keeps that. WHILE_UNCLAIMED evaluates 5 < 5, which is false, so the subtitle is cleared. ALWAYS shows the count in ble_green. If that area is collapsed, every choice shows the green count, just as the present code does.

An area at 0 of 0 deserves a thought, because the colour rule tests for zero first and paints it grey rather than green. If WHILE_UNCLAIMED were defined as "not green", an expanded empty area would keep a count although nothing in it is waiting to be claimed. I compare numClaimed < totalToBeClaimed directly, so 0 of 0 is hidden when expanded, while ALWAYS shows it in grey. ALWAYS shows whatever numbers the view model holds, so it still has to be checked whether those are meaningful while an area is loading.

A test should pin the default first: an expanded non-leaf area has no count unless the owner asks for one. It should then cover 3 of 5, 5 of 5 and 0 of 0 for the other two choices, and confirm that leaf and collapsed areas show their count under all three. Two further cases are worth having. One toggles an area under ALWAYS and expects the count to survive, and the other changes claimCountDisplay on a displayed list and expects the visible rows to follow.

@@ -2,6 +2,7 @@
  * Binds a list of header and area view models to RecyclerView rows. A header row shows overall
  * claim progress and, when a listener is given, an edit-area icon. Each area row is an
  * ExpandableView wrapping a title view that is indented by level and shows a claimed/total count.
+ * claimCountDisplay decides whether an expanded area keeps that count; by default it does not.
  * The bound view model is stored in the title view's tag. When a non-leaf row is expanded or
  * collapsed, the listener reads that tag, finds the matching item in data, toggles isExpanded,
  * refreshes the count and calls reloadData. Leaf rows have no expand indicator, and their group
@@ -34,6 +35,9 @@
  * An adapter for working with a hierarchy of BleAreaViewModel. A BleAreaViewModel tells the adapter whether to
  * enable expand and collapse, or, if it is a leaf node, to forward clicks instead. A progress bar is shown while
  * a non-leaf area is loading.
+ *
+ * Leaf areas and collapsed areas always show their claim count. Expanded areas hide it unless
+ * [claimCountDisplay] says otherwise.
  */
 class BleAreaAdapter<T : BaseExpandableRecyclerAdapter.GroupViewModel<*>>(
     list: List<T>?,
@@ -46,6 +50,20 @@
      */
     private val mLeafOnClickListener: OnCustomGroupClickListener
 ) : BaseExpandableRecyclerAdapter<CommonViewHolder, T>(list) {
+    /**
+     * Decides which expanded areas keep their claim count. The default hides the count of every
+     * expanded area. Setting a different value rebinds all rows, so it can be changed while the
+     * list is on screen.
+     */
+    var claimCountDisplay: ClaimCountDisplay = ClaimCountDisplay.COLLAPSED_ONLY
+        set(value) {
+            if (field != value) {
+                field = value
+                // No view model changes here, so comparing items would find nothing to refresh.
+                notifyDataSetChanged()
+            }
+        }
+
     /*
      * Listener for when a user expands an area
      */
@@ -68,9 +86,14 @@
                         viewModel.collapseAllChildren()
                     }
                     val context = expandableView.context
-                    // The count is shown only while an area is collapsed or is a leaf, so each
-                    // toggle has to refresh the subtitle.
-                    setClaimCountText(context, titleSubtitleView, viewModel)
+                    // Whether the count is shown can depend on isExpanded, so each toggle has to
+                    // refresh the subtitle.
+                    setClaimCountText(
+                        context,
+                        titleSubtitleView,
+                        viewModel,
+                        claimCountDisplay
+                    )
                     reloadData()
                 } else {
                     Log.e(
@@ -90,7 +113,7 @@
     /**
      * Two areas have the same content when isExpanded, level, name and numClaimed all match.
      * Headers compare only numClaimed. A pair of mixed types, or of any other type, is never the
-     * same.
+     * same. claimCountDisplay is not compared, because its setter rebinds every row itself.
      */
     override fun areContentTheSame(oldItem: T, newItem: T): Boolean {
         if (oldItem is BleAreaViewModel && newItem is BleAreaViewModel) {
@@ -227,7 +250,12 @@
             // The expand listener reads this tag to find the item in data, so it must be set on
             // every bind.
             titleSubtitleView.tag = viewModel
-            setClaimCountText(holder.itemView.context, titleSubtitleView, viewModel)
+            setClaimCountText(
+                holder.itemView.context,
+                titleSubtitleView,
+                viewModel,
+                claimCountDisplay
+            )
             // Leaf rows lose the indicator and icon layout and forward group clicks. Non-leaf rows
             // restore both, because a recycled view may have been a leaf row before.
             if (viewModel.isLeaf) {
@@ -258,11 +286,47 @@
         return if (getItem(position) is BLEHeaderViewModel) HEADER else NOT_HEADER
     }
 
+    /**
+     * Which expanded areas show their claim count. Leaf areas and collapsed areas show it whatever
+     * the choice is.
+     */
+    enum class ClaimCountDisplay {
+        /** Expanded areas show no count. */
+        COLLAPSED_ONLY,
+
+        /** Expanded areas show the count while numClaimed is below totalToBeClaimed. */
+        WHILE_UNCLAIMED,
+
+        /** Expanded areas always show the count. */
+        ALWAYS
+    }
+
     companion object {
         const val HEADER = 0
         const val NOT_HEADER = 1
+
         /**
-         * Expanded non-leaf areas show no count. Otherwise the text is built from
+         * Leaf areas and collapsed areas always show the count; display only decides for expanded
+         * areas. With WHILE_UNCLAIMED, an expanded area at 3 of 5 shows it, while 5 of 5 and 0 of 0
+         * do not, because nothing is left to claim.
+         */
+        private fun isClaimCountShown(
+            viewModel: BleAreaViewModel,
+            display: ClaimCountDisplay
+        ): Boolean {
+            if (viewModel.isLeaf || !viewModel.isExpanded) {
+                return true
+            }
+            return when (display) {
+                ClaimCountDisplay.COLLAPSED_ONLY -> false
+                ClaimCountDisplay.WHILE_UNCLAIMED ->
+                    viewModel.numClaimed < viewModel.totalToBeClaimed
+                ClaimCountDisplay.ALWAYS -> true
+            }
+        }
+
+        /**
+         * Clears the count when isClaimCountShown says so. Otherwise the text is built from
          * lbl_area_claim_count. The colour is grey at zero claimed, green when numClaimed reaches
          * totalToBeClaimed, and orange in between. For example, 3 of 5 is orange, 5 of 5 is green,
          * and 0 of 0 is grey because the zero check comes first.
@@ -270,41 +334,26 @@
         private fun setClaimCountText(
             context: Context,
             titleSubtitleView: CheckableImageTitleSubtitleView,
-            viewModel: BleAreaViewModel
+            viewModel: BleAreaViewModel,
+            display: ClaimCountDisplay
         ) {
-            if (viewModel.isLeaf || !viewModel.isExpanded) {
-                val formatText = context.getString(R.string.lbl_area_claim_count)
-                val text = String.format(
-                    formatText,
-                    viewModel.numClaimed.toString(),
-                    viewModel.totalToBeClaimed.toString()
-                )
-                titleSubtitleView.setSubtitleRight(text)
-                if (viewModel.numClaimed == 0) {
-                    titleSubtitleView.setSubTitleRightTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey
-                        )
-                    )
-                } else if (viewModel.numClaimed >= viewModel.totalToBeClaimed) {
-                    titleSubtitleView.setSubTitleRightTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ble_green
-                        )
-                    )
-                } else {
-                    titleSubtitleView.setSubTitleRightTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ble_orange
-                        )
-                    )
-                }
-            } else {
+            if (!isClaimCountShown(viewModel, display)) {
                 titleSubtitleView.setSubtitleRight(null)
-            }
+                return
+            }
+            val formatText = context.getString(R.string.lbl_area_claim_count)
+            val text = String.format(
+                formatText,
+                viewModel.numClaimed.toString(),
+                viewModel.totalToBeClaimed.toString()
+            )
+            titleSubtitleView.setSubtitleRight(text)
+            val colorRes = when {
+                viewModel.numClaimed == 0 -> R.color.grey
+                viewModel.numClaimed >= viewModel.totalToBeClaimed -> R.color.ble_green
+                else -> R.color.ble_orange
+            }
+            titleSubtitleView.setSubTitleRightTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
